The page number field opens the page dialog only on a mouse click, so someone working from the keyboard cannot pick a page there. Pressing Enter while the field has focus should open the same dialog. Mouse clicks and all other keys should behave as they do today.

The page field is a read-only TextField showing text such as 1/1, and the only listener attached to it where it is set up is the mouse listener. The dialog is built directly in mouseClicked, so a click is the only event that leads to it. The field can normally still take focus although it is not editable, which makes it a natural place for a key. A user who tabs to it and presses Enter today gets nothing from this panel.

I want the click and the key to run the same code, so the body of mouseClicked becomes a method of its own, showPageDialog, and mouseClicked just calls it. That body never uses the mouse event, so it needs no argument. For the key I use a small KeyAdapter on the field. Having the panel implement KeyListener would add two empty methods for one key. Registering the panel as an action listener on the field would depend on a read-only field still firing action events, and I would rather not rely on that.

With the field focused, Enter arrives as VK_ENTER: at present no handler reacts, and with the adapter showPageDialog runs and the modal dialog opens. The letter a arrives as VK_A, fails the comparison and does nothing in either case. A click opens the dialog before and after, now through one extra call. I react to the press and not the release on purpose. If the dialog is itself closed with Enter, the release of that key could land back on the field and open the dialog again.

The adapter hangs on the field alone, so Enter elsewhere in the panel is unaffected. A test should send a VK_ENTER press to the field and expect the dialog, send another key and expect none, and confirm that a click still opens it. It still has to be checked by hand that the Enter which opens the dialog is not also taken by the dialog as its own input, since that probably depends on the toolkit's focus handling.

@@ -26,6 +26,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -189,6 +191,13 @@
         // totalPages is still 0 here, so the field reads 1/1 until load runs.
         thePageTF.setText("1/" + (totalPages+1));
         thePageTF.addMouseListener(this);
+        // Acts on the press, not the release, so an Enter that closes the dialog cannot reopen it.
+        thePageTF.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                    showPageDialog();
+            }
+        });
 
         theControlPanel.add(theFirstButton);
         theControlPanel.add(thePrevButton);
@@ -510,6 +519,14 @@
      *  create the modal dialog when the user click in the page number field
      */
     public void mouseClicked(MouseEvent e) {
+        showPageDialog();
+    }
+
+    /**
+     *  lets the user pick a page; reached by a click or the Enter key
+     *  in the page number field
+     */
+    void showPageDialog() {
         // Opens a modal dialog given the page count and the current one-based page; setVisible
         // returns once the dialog is closed.
         PageDialog pd = new PageDialog(
